Rows in the order price breakdown can show leftovers from whatever row was last drawn in the same recycled view. A group whose explanation is "zffs" never makes the divider line visible, so it keeps the line hidden when it reuses a view from an isIscxms group. A null group entry or a null child entry shows the previous row's name and price, because nothing is bound for it at all. Every group and child row should look the same whether its view is fresh or recycled, and a null entry should appear as an empty row.

The adapter reuses group and child views through the usual convertView and holder pattern. A recycled view keeps every text, colour and visibility the previous bind gave it, unless the new bind sets that property again. The child binding mostly follows this rule. It resets both colours to colorT9, shows price_sigh again, hides the divider and sets the reason row one way or the other. The group binding only partly follows it. It shows the _fh text again on every bind, but it leaves line visibility, colours and description visibility to whichever explanation branch runs.

The hole in the group binding is the "zffs" branch. The branch with a bracketed explanation and the branch with no explanation both call holder.line.setVisibility(View.VISIBLE). The zffs branch never touches the line. It only hides the description and colours the price and the _fh text with cabin_red_color. The later isIscxms check sets the line to GONE. Take a list where group 1 has isIscxms set and group 2 has the explanation "zffs" with isShowExplain true and a total of 20. Today, when group 2 is drawn into the view group 1 left behind, it gets its formatted price, a visible _fh and red colours, but the line stays GONE. When group 2 is drawn into a freshly inflated view, it gets the layout's own line setting instead. So the same data looks different depending on scroll history. After the change, group 2 shows the line in both cases, just as the other explanation paths do.

The second hole is the null entries. getChildrenCount explicitly handles a null group in dataList, so a null group is an expected state and not a theoretical one. getGroupCount still counts that position, getGroup hands back the null, and getGroupView then skips the entire `if (model != null)` body. A recycled view drawn for that position keeps the old group's name, price, colours and description. The same happens for a null element inside a getFjjh list. For example, the view of an adult child showing "成人" with a price ending " x2" gets reused for a null child at the next position and goes on showing "成人" and that price, as if the row were duplicated.

The cause is the same in every case. The group and child bindings state their default look piecemeal, inside branches, instead of once per bind. So I want one place per row type that puts a holder back into its default state before anything model-specific runs. Then the branches only express how they differ from that default. For a group row the default is: empty name, empty price, description hidden and emptied, line visible, _fh visible, and colorT3 on both the price and the _fh text. For a child row it is: colorT9 on name and price, empty name and price, price_sigh visible, the reason row hidden with kq_reson emptied, and the divider hidden. I put these into two private helpers, resetGroupView and resetChildView. Each getView method calls its helper right after the holder is obtained.

The code itself points at a cheaper option: add holder.line.setVisibility(View.VISIBLE) to the zffs branch and add else branches for the null models. That would close today's two holes. But it keeps the pattern that produced them, where every new branch has to remember to restate every property. The existing comment about making _fh visible again shows that pattern already needing one such restatement for recycled rows. A single reset is easier to keep correct. It also lets me drop the duplicated colour and visibility calls from the explanation branches instead of adding more.

With the reset in place, the explanation block shrinks. The zffs branch only sets the two red colours, because the description is already hidden and the line is already visible. The bracketed branch only shows the description and sets its "(…)" text, because colorT3 and the visible line come from the reset. The no-explanation else branch no longer has anything to do, so it goes away. The standalone line that made the _fh text visible again also goes, since the reset now covers it. In its place I leave a short comment saying that the coupon and isIscxms checks may hide the _fh text and that the next bind shows it again.

The order of overrides described at the top of the class does not change. Price text first, then the explanation colours and description, then the 应退优惠券 group, then isIscxms last. isIscxms still hides the line, the _fh text and the description and replaces the price with four spaces. The coupon group still hides _fh and the description and shows the child count plus 张. The isShowZero handling also stays as it is. When it clears the price to "", that matches the reset value anyway.

The one visible behavioural choice is the zffs line. I make it visible because every non-isIscxms group path sets it visible, and a zffs row with a total is a normal payment row. The layout default for a freshly inflated row is probably visible too, so for fresh views this most likely changes nothing. If the layout turns out to hide the line, zffs rows on fresh views will now show it. I think that is right, because they already showed it whenever they reused a view from a row that was neither zffs nor isIscxms.

For null entries I keep the rows the adapter already counts and make them empty instead of stale. After the group reset, the name and price are blank and the description is hidden. The reset shows the _fh text, though, and a lone currency mark beside an empty price would look like a broken row, so I hide _fh again when getGroup returns null. On the child side I do the same with price_sigh when getChild returns null. Both of these checks sit right after the model is fetched. The existing `if (model != null)` bodies otherwise stay as they are, so non-null rows behave as before apart from the zffs line.

In the child binding, the colour reset moves into resetChildView, which makes the unconditional price_sigh show at the top of the model branch redundant. The 888 and 999 explain values still hide price_sigh later in the same bind. The reason row now only needs its positive case. When the built string contains 不退还, the row becomes visible and kq_reson gets getThyy. Otherwise it stays hidden, and kq_reson stays empty instead of holding an old reason behind a hidden row. The divider hiding also moves into the helper, so every child, including a null one, gets it.

I leave the unrelated oddities alone: the no-op loop over 成人, 儿童 and 婴儿, the empty branch that checks for "x" and 险, and the direct getFjjh().size() call in the coupon branch. None of them is about recycled state, and changing them would alter text or exceptions that nothing here asks to change. I also keep the existing colour APIs as they stand: ContextCompat.getColor for the group row and context.getResources().getColor for the child row. That way the helpers read like the code they replace, and the file needs no new import. SetViewUtils.setView with an empty string is already used for the isShowZero case, so clearing text through it is safe.

No caller needs to change. The three dialogs construct the adapter and call both refreshAdapter overloads, and neither the constructor nor those methods change. The helpers are private and take the private holder types, so nothing outside the file can depend on them.

A test should draw one view through several binds and check the final state. The main case is to bind an isIscxms group, then bind a zffs group into the same view, and check that the line is VISIBLE and the price and _fh text are red. A second case binds a group with a bracketed explanation and then a plain group, and checks that the description is hidden and the colours are colorT3. For nulls, bind a normal group and then a null group into the same view, and check that the name and price are empty and _fh is GONE. The same goes for a child followed by a null child: empty texts, price_sigh GONE and the reason row GONE. A last check binds a child with 不退还 and then one without it, and checks that the reason row is hidden and kq_reson is empty.

@@ -133,7 +133,15 @@
         } else {
             holder = (HolderGroupView) convertView.getTag();
         }
+        // Every bind starts from the same default state, so a recycled row never keeps what the
+        // previous group left on it, such as a line hidden by an isIscxms group or the red colours
+        // of a zffs group.
+        resetGroupView(holder);
         PriceInfo model = getGroup(groupPosition);
+        if (model == null) {
+            // A null group is bound as an empty row: blank name and price, with the _fh text hidden.
+            holder.price_info_group_item_fh.setVisibility(View.GONE);
+        }
         if (model != null) {
             SetViewUtils.setView(holder.price_info_group_item_name,
                     model.getName());
@@ -155,35 +163,24 @@
                         sb.toString());
             }
             // A non-blank explanation is shown only when isShowExplain is true. The literal "zffs"
-            // hides the description and colours the price and the _fh text with cabin_red_color.
-            // Any other text appears in parentheses, so "tax" shows "(tax)", in colorT3 with the
-            // line visible. With no explanation, the description is hidden and colorT3 is used.
+            // keeps the description hidden and colours the price and the _fh text with
+            // cabin_red_color; the line stays visible as on every other row. Any other text appears
+            // in parentheses, so "tax" shows "(tax)". Everything else keeps the defaults set by
+            // resetGroupView: description hidden, line visible and colorT3.
             if (model.isShowExplain()
                     && StringUtils.isNotBlank(model.getExplain())) {
                 if ("zffs".equals(model.getExplain())) {
-                    SetViewUtils.setVisible(
-                            holder.price_info_group_item_describe, false);
                     holder.price_info_group_item_price.setTextColor(ContextCompat.getColor(context, R.color.cabin_red_color));
                     holder.price_info_group_item_fh.setTextColor(ContextCompat.getColor(context, R.color.cabin_red_color));
                 }else{
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.price_info_group_item_price.setTextColor(ContextCompat.getColor(context, R.color.colorT3));
-                    holder.price_info_group_item_fh.setTextColor(ContextCompat.getColor(context, R.color.colorT3));
                     SetViewUtils.setVisible(
                             holder.price_info_group_item_describe, true);
                     SetViewUtils.setView(holder.price_info_group_item_describe,
                             "(" + model.getExplain() + ")");
                 }
-            } else {
-                SetViewUtils.setVisible(holder.price_info_group_item_describe,
-                        false);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.price_info_group_item_price.setTextColor(ContextCompat.getColor(context, R.color.colorT3));
-                holder.price_info_group_item_fh.setTextColor(ContextCompat.getColor(context, R.color.colorT3));
-            }
-            // The _fh text is made visible again on every bind because the two checks below may
-            // hide it, and a recycled row would otherwise keep it hidden.
-            holder.price_info_group_item_fh.setVisibility(View.VISIBLE);
+            }
+            // The two checks below may hide the _fh text; resetGroupView shows it again on the
+            // next bind.
             // A group named 应退优惠券 replaces the price with its child count plus 张, so three items
             // give "3张    ". The _fh text and the description are hidden. This reads
             // getFjjh().size() directly, so such a group needs a non-null list.
@@ -235,16 +232,18 @@
         } else {
             holder = (HolderChileView) convertView.getTag();
         }
-        // Both colours are reset to colorT9 on every bind, so a recycled row starts from the same
-        // state.
-        holder.price_info_child_item_name.setTextColor(context.getResources().getColor(R.color.colorT9));
-        holder.price_info_child_item_price.setTextColor(context.getResources().getColor(R.color.colorT9));
+        // Every bind starts from the same default state (see resetChildView), so a recycled row
+        // never keeps the name, price, reason or hidden price_sigh of the previous child.
+        resetChildView(holder);
         PriceItem model = getChild(groupPosition, childPosition);
+        if (model == null) {
+            // A null child is bound as an empty row, with price_sigh hidden.
+            holder.price_sigh.setVisibility(View.GONE);
+        }
         String[] arr = {"成人", "儿童", "婴儿"};
         if (model != null) {
             // price_sigh is shown by default and hidden below only for the explain values 888 and
             // 999.
-            holder.price_sigh.setVisibility(View.VISIBLE);
             for (int i = 0; i < arr.length; i++) {
                 if (arr[i].equals(model.getName())) {
                     holder.price_info_child_item_name.setTextColor(context.getResources().getColor(R.color.colorT9));
@@ -307,18 +306,13 @@
                 }
             }
             // The reason row depends on the built text: if it contains 不退还, the row shows getThyy;
-            // otherwise it is hidden, so a recycled row never keeps a stale reason.
+            // otherwise it stays hidden and empty as resetChildView left it.
             if (sb.toString().contains("不退还")){
                 holder.price_info_child_item_name2.setVisibility(View.VISIBLE);
                 holder.kq_reson.setText(model.getThyy());
-            }else{
-                holder.price_info_child_item_name2.setVisibility(View.GONE);
-
             }
             SetViewUtils.setView(holder.price_info_child_item_price,
                     sb.toString());
-            // The child divider is hidden on every bound child.
-            SetViewUtils.setVisible(holder.price_info_child_item_line, false);
         }
         return convertView;
     }
@@ -326,6 +320,38 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Puts a group row back into its default state before it is bound: empty name and price,
+     * description hidden and empty, line and _fh text visible, and colorT3 for the price and the
+     * _fh text. Without this a recycled row keeps whatever the previous group left on it.
+     */
+    private void resetGroupView(HolderGroupView holder) {
+        SetViewUtils.setView(holder.price_info_group_item_name, "");
+        SetViewUtils.setView(holder.price_info_group_item_price, "");
+        SetViewUtils.setView(holder.price_info_group_item_describe, "");
+        SetViewUtils.setVisible(holder.price_info_group_item_describe, false);
+        holder.line.setVisibility(View.VISIBLE);
+        holder.price_info_group_item_fh.setVisibility(View.VISIBLE);
+        holder.price_info_group_item_price.setTextColor(ContextCompat.getColor(context, R.color.colorT3));
+        holder.price_info_group_item_fh.setTextColor(ContextCompat.getColor(context, R.color.colorT3));
+    }
+
+    /**
+     * Puts a child row back into its default state before it is bound: colorT9 for name and
+     * price, empty name and price, price_sigh visible, the reason row hidden with no reason text,
+     * and the child divider hidden, as it is on every bound child.
+     */
+    private void resetChildView(HolderChileView holder) {
+        holder.price_info_child_item_name.setTextColor(context.getResources().getColor(R.color.colorT9));
+        holder.price_info_child_item_price.setTextColor(context.getResources().getColor(R.color.colorT9));
+        SetViewUtils.setView(holder.price_info_child_item_name, "");
+        SetViewUtils.setView(holder.price_info_child_item_price, "");
+        holder.price_sigh.setVisibility(View.VISIBLE);
+        holder.price_info_child_item_name2.setVisibility(View.GONE);
+        holder.kq_reson.setText("");
+        SetViewUtils.setVisible(holder.price_info_child_item_line, false);
     }
 
     private static class HolderGroupView {
